The novel list keeps one shared page counter that is changed before a request goes out and read again when the answer comes back. A pull-to-refresh sets it to 1 straight away. If a load-more answer arrives after that, it wipes the list and is counted as page 1. If the refresh fails, the next load-more quietly starts over from page 1. Each answer should be handled against the page it actually asked for, and the counter should move only when a page really loads. Plain first-load, refresh and load-more behaviour should stay as it is.

Today `loadPage()` takes no argument. It reads the field `page` twice: once to build the request (`object.put("page",page)`), and again inside `onSuccess` when the answer arrives. At that point it decides whether to clear the adapter (`if (page==1)`), passes `page` to `loadListData`, and finally does `page++` if the list came back non-empty. `onRefresh` writes `page=1` before calling `loadPage()`. So the counter stands for two things at once: the next page to ask for, and the page an answer belongs to. They drift apart as soon as two requests overlap or a request fails.

Take an overlap. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-3 answer lands first, `onSuccess` sees `page==1`, clears the rows, and hands the page-3 rows to `loadListData` labelled as page 1. It then bumps `page` to 2. When the refresh answer arrives, `page==2`, so nothing is cleared and the page-1 rows go in after the page-3 rows, and `page` becomes 3. The user ends up with page 3 followed by page 1.

Now take a failed refresh. `page` is already 1 by the time the request fails, but the old rows from pages 1 and 2 are still on screen. The next load-more asks for page 1, clears everything and shows only the first page again. Nothing in `onFinish` puts the counter back.

The fix that fits the code is to make the requested page an explicit argument and let the callback close over it. I'll use `loadPage(int requestPage)`. `initData` calls `loadPage(1)`, `onLoadMore` calls `loadPage(page)`, and `onRefresh` calls `loadPage(1)` without touching the field. Inside the callback, the clear check, the value given to `loadListData`, and the counter update all use `requestPage`. Since `requestPage` is a parameter that is never reassigned, the anonymous `ResponseCallback` can capture it as effectively final, like the lambda in `initToolbar` already captures `this`.

The counter update can no longer be a blind `page++`, because `page` may not equal the requested page by the time the answer arrives. I'll set it from the answer instead: `requestPage+1` when rows came back, and `requestPage` when the list is empty or missing. For an ordinary load-more this matches today exactly. Page 2 with ten items gives 3, and page 2 with nothing leaves 2, so the next load-more retries page 2, which is what the existing comment promises. For a refresh it also matches today's outcome. A successful refresh with rows leaves `page` at 2, and an empty refresh leaves it at 1, just as the old `page=1` followed by no increment did.

I considered keeping the no-argument method and only snapshotting `page` into a local at the top of it. That would fix the response side. But `onRefresh` would still have to reset the field before the request just to steer the snapshot, which leaves the failed-refresh case broken. Passing the page in removes the early write entirely. It also makes the three callers say plainly what they want, which is simpler to read than a field mutation followed by a call.

Edge cases. A failed request of any kind now leaves `page` untouched, because only `onSuccess` writes it. After a failed refresh, load-more continues from where the visible list ends. A first load that returns nothing leaves `page` at 1, so the next load-more asks for page 1 and clears, as before. A stale load-more answer arriving after a successful refresh would still append its rows below the fresh page 1. That is a separate ordering question, and this change does not try to drop stale answers. What it does guarantee is that such an answer no longer wipes the list or gets labelled page 1. `onFinish`, the loading dialog and the empty-view logic stay as they are.

Beyond the method and its three call sites, the javadoc on `page` has to change, because it no longer "advances" by increment. It is now assigned from each successful answer. The comments in `onSuccess` and the file header describe the refresh as resetting the counter and the clear as keyed on `page`, so both need rewording. The method is private and the activity's public surface is unchanged. The intent extras "id" and "data" are read as before, so `NovelFragment`, which starts this activity, is unaffected. The request body still carries "page" and "type" with the same meanings, so nothing on the server side changes.

A test would drive the callback by hand. With `page` at 3, issue a load-more and a refresh, deliver the page-3 answer first and then the page-1 answer. Check that the final rows are exactly page 1's and that `page` is 2. Then check that a refresh whose request fails leaves `page` at 3. Finally, check that an empty page-2 answer leaves `page` at 2 and does not clear the adapter.

@@ -2,8 +2,9 @@
  * Shows a paged list of novels for one category, taken from the intent's "id" extra, with its
  * title from the "data" extra. initToolbar builds the adapter and listeners, and initData then
  * requests the first page, so the adapter must exist before loadPage's callback uses it. Every
- * request posts the shared page counter and type to api/novellist. A pull-to-refresh resets page
- * to 1, which also makes the success handler clear the old rows. Tapping a row opens
+ * request posts the page it asks for and type to api/novellist. A pull-to-refresh asks for page 1,
+ * and a successful answer for page 1 replaces the old rows. The shared page counter is moved only
+ * by a successful answer, never before a request goes out. Tapping a row opens
  * NovelDetailActivity with that novel's id.
  */
 package com.md.obj.ui;
@@ -49,7 +50,7 @@
     public void initData(Bundle savedInstanceState) {
         type=getIntent().getStringExtra("id");
         setTitle(getIntent().getStringExtra("data"));
-        loadPage();
+        loadPage(1);
     }
 
     @Override
@@ -65,25 +66,26 @@
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadPage();
+                loadPage(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                loadPage();
+                // The counter is left alone here; a failed refresh keeps load-more where it was.
+                loadPage(1);
             }
         });
     }
 
 
     /**
-     * Next page to request; it starts at 1 and only advances after a page returns rows.
+     * Next page for load-more to request; it starts at 1 and is set only by a successful answer,
+     * to the page after the answered one when it returned rows, or to the answered page otherwise.
      */
     private int page=1;
-    private void loadPage() {
+    private void loadPage(int requestPage) {
         JSONObject object=createJsonParams();
-        object.put("page",page);
+        object.put("page",requestPage);
         object.put("type",type);
         RequestClient.getInstance().postRequest("api/novellist", object, new ResponseCallback() {
             @Override
@@ -109,20 +111,21 @@
 
             @Override
             public void onSuccess(String jsonData, String message) {
-                // page is 1 on the first load, after a refresh, or while no page has yet returned
-                // rows, and in those cases the old rows are dropped before the new ones go in.
-                if (page==1){
+                // The answer is judged by the page this request asked for, not by the shared
+                // counter, which another request may have moved in the meantime. An answer for
+                // page 1 (first load, refresh, or no page has yet returned rows) replaces the rows.
+                if (requestPage==1){
                     adapter.getData().clear();
                 }
                 CategoryContent categoryContent=JsonUtils.toObject(jsonData,"data",CategoryContent.class);
                 if (categoryContent!=null){
-                    loadListData(categoryContent.getCont_arr(),adapter,page);
+                    loadListData(categoryContent.getCont_arr(),adapter,requestPage);
                 }
                 // Example: page 2 returning ten items moves page to 3, while an empty or missing
-                // list leaves it at 2, so the next load-more asks for page 2 again.
-                if (categoryContent!=null&&categoryContent.getCont_arr()!=null&&!categoryContent.getCont_arr().isEmpty()){
-                    page++;
-                }
+                // list leaves it at 2, so the next load-more asks for page 2 again. A refresh that
+                // returns nothing leaves page at 1.
+                boolean hasRows=categoryContent!=null&&categoryContent.getCont_arr()!=null&&!categoryContent.getCont_arr().isEmpty();
+                page=hasRows?requestPage+1:requestPage;
             }
 
         });
